The dictionary scan in the character-array chunk method of FullMatchSegmentor is hard to follow, and the main loop does several jobs at once. It keeps a second counter, `len`, that only mirrors `pos`. It re-derives both after every step in three near-identical places. It builds a throwaway WordTerm just to move one character ahead. The matcher fallback sits inline inside the loop. I would like the scan restructured so the main loop reads as "dictionary words, otherwise a matched token", with each concern stated once. The segmentation output must stay exactly the same for every input.

The character-array `chunk` method walks the reversed source from position 0. At each position it asks `darts.prefixSearch` for every dictionary word starting there. If there are any, it keeps all of them and jumps past the shortest one. Otherwise it tries the matchers and falls back to a one-character term. The logic is small, but the way it is written obscures that shape.

The first awkwardness is `len`. It starts at `source.length` while `pos` is 0. Every later assignment to `pos` is paired with `len = source.length - (w.begin + w.length)` next to `pos = w.begin + w.length`. So `len` is always `source.length - pos`, and the comment next to it says exactly that. Keeping it as separately mutated state means three places must keep the pair in sync, and a reader has to check each one to trust the invariant. I can compute the remaining count once at the top of each iteration, as `source.length - pos`, and pass it to both `prefixSearch` and the matchers. The values handed to them do not change.

The second awkwardness is the dictionary branch. It tracks `minLen`, initialised from a local `MAX_JUMP` of 100000. It loops over the results, and whenever a word is strictly shorter than `minLen` it overwrites `minLen`, `len` and `pos` right inside the loop. So `pos` is mutated while the loop still runs. That is harmless only because nothing in the loop reads `pos` again, but it is the kind of thing that breaks on the next small change.

After the loop, if `minLen` is still `MAX_JUMP`, the code allocates a `WordTerm` with `begin = pos` and `length = 1`. It adds this term to nothing and uses it only to compute `pos + 1`. This fires only when no returned word is shorter than 100000, so it hardly ever matters. The object is pure noise.

I want that branch to say what it means. It should add every returned word to the list, then move `pos` to the end of the shortest qualifying word. Picking the shortest word is one self-contained computation, so I am moving it into a small private static helper. It takes the result list and the current position and returns the next position. It keeps the first word strictly shorter than both 100000 and any earlier candidate. If it finds none, it returns `pos + 1`; if it finds one, it returns that word's `begin + length`.

That matches the old loop's tie rule. The old code used a strict `<`, so among equally short words the first one seen decided the jump. The helper's strict comparison against the current shortest preserves that. Adding the terms with `list.addAll(wordTerms)` keeps the same order as adding them one by one in the loop.

`MAX_JUMP` moves from a local constant to a private static final field so the helper can use it. The name stays the same, and the "no match shorter than MAX_JUMP" explanation moves into the helper's javadoc where it belongs. The File constructor's javadoc also talks about a `MAX_JUMP` property for the props. I leave that text alone because this refactor does not touch how properties are read.

The third piece is the matcher fallback. It declares `w = null`, loops over `matchers` with a `break` on the first non-null result, and then patches `w` into a single-character term if nothing matched. Written as a private instance method that returns early, it becomes a plain "first match wins, else one character" lookup. The helper needs `matchers`, which the subclass already reads directly, so it stays an instance method. The main loop then just adds the returned term and advances to `w.begin + w.length`.

I considered advancing by `remaining` offsets or assuming `w.begin == pos` for matcher results, which would be simpler still. But I do not know for certain what every `Matcher` returns for `begin`. Keeping `w.begin + w.length` exactly as today avoids depending on that.

I also considered one shared helper that creates the single-character term for both the dictionary and matcher branches. Once the dictionary branch stops building a throwaway term, though, the matcher fallback is the only place that creates one. A separate helper would be indirection for a single use, so I inline it there.

Take "abcde" as a concrete case, and suppose `prefixSearch` at position 0 returns "ab" (begin 0, length 2) followed by "a" (begin 0, length 1). Today the loop first sets `minLen` to 2 and `pos` to 2, then sets `minLen` to 1 and `pos` to 1. Both words are added, and the next iteration starts at 1 with `len` 4. With the new code both words are added in the same order. The helper picks "a", returns 1, and the next iteration computes 4 remaining characters. Same output.

Now suppose no dictionary word starts at position 1 and no matcher applies. Today `w` ends up as a new term at 1 with length 1, and `pos` becomes 2 with `len` 3. The new lookup returns the same single-character term, and the loop moves to 2 with 3 remaining.

Edge cases stay as they are. An empty array never enters the loop and returns an empty list. The `darts == null` check stays at the top with its message. A null `matchers` still skips straight to the one-character fallback.

The degenerate case where every returned word is at least 100000 long still adds those words and moves only one character. That is the old behaviour, now stated in the helper's doc. The string-level `chunk` is untouched: it reverses the text, calls this method, and maps offsets back, so callers constructing the segmentor from a stream with null props see identical term lists.

A test should pin down three things. First, overlapping dictionary words at one position are all returned. Second, the scan resumes after the shortest word, with ties resolved by the first returned. Third, text with no dictionary or matcher coverage comes back one character per term with correct offsets after the reversal.

@@ -21,6 +21,11 @@
  * @see Darts
  */
 public class FullMatchSegmentor extends SimpleSegmentor {
+	/**
+	 * Dictionary words at least this long never decide how far the scan jumps.
+	 */
+	private static final int MAX_JUMP = 100000;
+
 	/**
 	 * Initial segmentor with a dictionary separated by newline('\n') and
 	 * \r combination.
@@ -96,60 +101,70 @@
         if (darts == null) {
             throw new IllegalStateException("Not init dictionary");
         }
-        final int MAX_JUMP = 100000 ;
-
         int pos = 0;
-        int len = source.length;
         List<WordTerm> list = new LinkedList<WordTerm>();
         while (pos < source.length) {
-        	int minLen = MAX_JUMP ;
-            // len is always the number of characters left from pos.
-            List<WordTerm> wordTerms = darts.prefixSearch(source, pos, len);
+            // Number of characters left from pos; dictionary and matchers never look further.
+            int remaining = source.length - pos;
+            List<WordTerm> wordTerms = darts.prefixSearch(source, pos, remaining);
             if (wordTerms.size() > 0) {
                 // Every dictionary word starting at pos is kept, even overlapping ones; the scan
                 // then moves past the shortest of them.
-                for (WordTerm w : wordTerms) {
-                    if (w.length < minLen) {
-                        minLen = w.length ;
-                        len = source.length - (w.begin + w.length);
-                        pos = w.begin + w.length;
-                    }
-                    list.add(w);
-                }
-                // Reached only if no match is shorter than MAX_JUMP; the scan then advances one
-                // character without adding a term.
-                if (minLen == MAX_JUMP) {
-                    WordTerm w = new WordTerm();
-                    w.begin = pos;
-                    w.length = 1;
-                    len = source.length - (w.begin + w.length);
-                    pos = w.begin + w.length;
-                }
+                list.addAll(wordTerms);
+                pos = shortestEnd(wordTerms, pos);
             }
             else {
-            	WordTerm w = null;
-            	//Find matcher output.
-            	if (matchers!=null) {
-	                // Matchers are tried in insertion order, and the first non-null result wins.
-	                for (Matcher matcher: matchers) {
-	                	w = matcher.match(source, pos,len);
-	                	if (w!=null) {
-	                		break;
-	                	}
-	                }
-            	}
-            	//Not found any results for segmentation.
-            	//Output the original character for output.
-            	if (w==null) {
-	                w = new WordTerm();
-	                w.begin = pos;
-	                w.length = 1;
-            	}
+                WordTerm w = matchToken(source, pos, remaining);
                 list.add(w);
-                len = source.length - (w.begin + w.length);
                 pos = w.begin + w.length;
             }
         }
         return list;
     }
+
+    /**
+     * Returns the position right after the shortest dictionary word of a non-empty prefix
+     * search result. The first of equally short words wins. Words not shorter than
+     * {@link #MAX_JUMP} are ignored; if no word qualifies, the scan advances one character
+     * past pos without adding a term.
+     * @param wordTerms Dictionary words starting at pos
+     * @param pos Current scan position
+     * @return Position where the scan continues
+     */
+    private static int shortestEnd(List<WordTerm> wordTerms, int pos) {
+        WordTerm shortest = null;
+        for (WordTerm w : wordTerms) {
+            if (w.length < MAX_JUMP && (shortest == null || w.length < shortest.length)) {
+                shortest = w;
+            }
+        }
+        if (shortest == null) {
+            return pos + 1;
+        }
+        return shortest.begin + shortest.length;
+    }
+
+    /**
+     * Finds the token at pos where no dictionary word starts. Matchers are tried in insertion
+     * order and the first non-null result wins. If no matcher found anything, the original
+     * character at pos is returned as a single character term.
+     * @param source Source character array
+     * @param pos Current scan position
+     * @param remaining Number of characters left from pos
+     * @return Token found at pos, never null
+     */
+    private WordTerm matchToken(char[] source, int pos, int remaining) {
+        if (matchers != null) {
+            for (Matcher matcher : matchers) {
+                WordTerm w = matcher.match(source, pos, remaining);
+                if (w != null) {
+                    return w;
+                }
+            }
+        }
+        WordTerm w = new WordTerm();
+        w.begin = pos;
+        w.length = 1;
+        return w;
+    }
 }
